The pager indicator always draws one fixed marker image. It is loaded once when the view is built, and nothing can change it afterwards. A screen that wants a different colour or shape for its page marker has to copy the whole view.

Callers should be able to:
- supply their own marker, either as a drawable or as a resource id;
- read the current marker back;
- clear it to hide the marker.

The view should re-measure to fit a new marker. It should cope with drawables that have no natural size, such as plain colours. Animated markers should redraw themselves.

Today `init()` assigns `indicatorDrawable` straight from `getResources().getDrawable(R.drawable.viewpager_indicator)`, and no other code ever writes the field. Every other part of the class reads that one drawable. `onMeasure` derives the natural height from its intrinsic height in the AT_MOST and UNSPECIFIED branches. `onLayout` sizes it to one slot. `onDraw` translates the canvas by `currentPage` slots and draws it. So the marker's look is fixed for every screen that uses the view. The view is used in a detail activity, the main fragment, the offline tabs and a library page, and all of them get the same marker.

The natural fix is a public setter that replaces the drawable, plus an overload taking a resource id and a getter. I considered a custom XML attribute instead. That would need a new styleable declaration outside this class, and all current callers configure the indicator from code anyway (`setPageCount`, `setCurrentPage`), so a setter matches how the view is already driven. I keep `setIndicatorDrawable` `final`, like the existing setters. That matters here because `init()` calls it from the constructors, and an overridable method called from a constructor would be a trap for subclasses.

Replacing the drawable has consequences in each of the other methods:
- **Measuring.** The new drawable may be taller or shorter, so the setter must call `requestLayout()` as well as `invalidate()`. This mirrors `setPageCount`, which already does both because slot widths depend on layout.
- **Bounds.** The old drawable's bounds were set in `onLayout`. A freshly supplied drawable has empty bounds until the next layout pass. If `bounds` already exists, the setter copies it onto the new drawable immediately, so nothing flickers at zero size in between.
- **Callbacks.** The previous drawable gets its callback cleared, and the new one gets `this` as its callback. I also override `verifyDrawable` to accept `indicatorDrawable`, so that animated or level-changing drawables can invalidate the view. The default marker loaded in `init()` now goes through the same setter, so it gets the callback too.

Clearing the marker with null is the simplest way for a screen to hide the indicator without touching visibility, which would also collapse its space. That makes null a real state, and three places must handle it:
- `onDraw` returns right after `super.onDraw(canvas)` when there is no drawable, before `canvas.save()`, so save and restore stay balanced.
- `onLayout` still fills `bounds` but only calls `setBounds` when a drawable is present.
- Measuring can no longer dereference the drawable directly.

For measuring, I pull the natural-height sum into a private helper, `getNaturalHeight()`, used by both the AT_MOST and the UNSPECIFIED branches. The two branches currently repeat the same expression, and both need the null case. Without a drawable, the helper returns only the vertical padding.

The helper also clamps the intrinsic height at zero. Drawables without a natural size, such as a plain colour drawable, report -1 from `getIntrinsicHeight()`. Once callers can pass arbitrary drawables, that case becomes easy to hit. Under the present expression, a colour drawable with 2 px top and 2 px bottom padding would measure 2 + 2 - 1 = 3 px tall under UNSPECIFIED. With the clamp it measures 4 px, just the padding, and with an EXACTLY height spec the colour fills whatever height the parent gives.

Drawables with a real size are unaffected. The existing comment's example is a 6 px drawable with 2 px padding on each side. That still gives 10 under AT_MOST (capped by the parent size) and 10 under UNSPECIFIED, so the comment stays accurate. The stock resource probably has a positive intrinsic height, so current screens should measure exactly as before; that is worth checking once on a device.

Width handling is untouched. The slot arithmetic in `onLayout` is unchanged: width 300 with 4 pages still gives 75 px slots, and zero pages still gives one full-width slot. With a replacement drawable, `currentPage` 2 still shifts the marker 150 px, because `onDraw` reads the slot width from `bounds.width()`, not from the drawable.

The setter returns early when handed the drawable it already holds. That avoids a pointless relayout and avoids clearing and resetting the callback on the same object. The first call from `init()` always goes through, because the field starts out null.

I also extend the header comment so it no longer implies the marker is fixed. It will say the drawable can be replaced and that null hides it.

Tests should pin down three things:
- After `setIndicatorDrawable` with a drawable of known intrinsic height, an UNSPECIFIED measure returns that height plus padding. After `setIndicatorDrawable(null)`, it returns padding alone.
- A drawable with intrinsic height -1 measures to exactly the padding.
- Replacing the drawable after layout gives the new one the current slot bounds immediately. The old drawable's callback is null, the new one's callback is the view, and `verifyDrawable` accepts only the current drawable.

Existing callers only use `setPageCount` and `setCurrentPage`, and those are unchanged, so every current screen keeps the default marker.

@@ -2,7 +2,8 @@
  * Draws one drawable as a page marker. The view's width is split into pageCount equal slots, and
  * the drawable is drawn in slot currentPage. setPageCount triggers a new layout so the slot width
  * is recomputed, while setCurrentPage only redraws. In the layout editor it previews 4 pages with
- * page 1 selected.
+ * page 1 selected. The marker defaults to the stock indicator drawable and can be replaced with
+ * setIndicatorDrawable; passing null hides the marker while keeping the view's space.
  */
 package com.garsalor.playvideo.common.view;
 
@@ -37,7 +38,7 @@
 	}
 
 	private void init() {
-		indicatorDrawable = getResources().getDrawable(R.drawable.viewpager_indicator);
+		setIndicatorDrawable(getResources().getDrawable(R.drawable.viewpager_indicator));
 		if (isInEditMode()) {
 			setPageCount(4);
 			setCurrentPage(1);
@@ -66,16 +67,14 @@
 		case MeasureSpec.AT_MOST:
 			// The height is the drawable's natural height plus vertical padding, capped by the
 			// parent; e.g. a 6 px drawable with 2 px padding on each side gives 10.
-			h = indicatorDrawable.getIntrinsicHeight() + getPaddingTop() +
-					getPaddingBottom();
+			h = getNaturalHeight();
 			
 			h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
 			break;	
 
 		default:
 			// UNSPECIFIED uses the same natural height with no cap.
-			h = indicatorDrawable.getIntrinsicHeight() + getPaddingTop() +
-					getPaddingBottom();
+			h = getNaturalHeight();
 			break;
 		}
 		
@@ -103,12 +102,18 @@
 		}
 		
 		bounds.set(0, 0, indicatorWidth, height);
-		indicatorDrawable.setBounds(bounds);
+		if (indicatorDrawable != null) {
+			indicatorDrawable.setBounds(bounds);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		if (indicatorDrawable == null) {
+			return;
+		}
 		
 		canvas.save();
 		int indicatorWidth = bounds.width();
@@ -129,4 +134,47 @@
 		this.currentPage = currentPage;
 		invalidate();
 	}
+
+	public final void setIndicatorDrawable(Drawable drawable) {
+		if (indicatorDrawable == drawable) {
+			return;
+		}
+		
+		if (indicatorDrawable != null) {
+			indicatorDrawable.setCallback(null);
+		}
+		
+		indicatorDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (bounds != null) {
+				drawable.setBounds(bounds);
+			}
+		}
+		
+		requestLayout();
+		invalidate();
+	}
+
+	public final void setIndicatorDrawable(int resId) {
+		setIndicatorDrawable(getResources().getDrawable(resId));
+	}
+
+	public final Drawable getIndicatorDrawable() {
+		return indicatorDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == indicatorDrawable || super.verifyDrawable(who);
+	}
+
+	private int getNaturalHeight() {
+		// Drawables without a natural size (e.g. plain colours) report -1; count them as 0.
+		int drawableHeight = 0;
+		if (indicatorDrawable != null) {
+			drawableHeight = Math.max(indicatorDrawable.getIntrinsicHeight(), 0);
+		}
+		return drawableHeight + getPaddingTop() + getPaddingBottom();
+	}
 }
